The XSLT path only accepts the XML as a byte stream. Yet this parser already hands out DOM documents, from setXML (a file on disk or a business object) and from convierte. To transform one of those today, a caller must serialize it with imprimirDocumento, wrap the bytes in a new stream and let the transformer parse them again. That costs time and depends on the declared encoding matching the bytes.

I want a public way to run the same Render, copy and transform logic directly on an already built DOM. The existing stream-based calls must behave exactly as they do now.

The six-argument parse is the heart of this class. Depending on arcDrd and imprimir it writes a "Render:" payload, copies a file from TMP.UPLOAD, or compiles or fetches a Templates object from the "XSL" pool and transforms xmlDoc into salida. On the transform branch the input is always built as new StreamSource(xmlDoc) from a ByteArrayInputStream, so the XSLT processor always parses text.

Much of the rest of the class produces DOM trees rather than text. setXML returns a Document parsed from disk or built by a business object through getXML. convierte returns a Document, and crearDocumento returns an empty one. None of these can go into parse. A caller with a Document must push it through imprimirDocumento into some byte buffer, wrap that in a ByteArrayInputStream and call parse. The XML is then serialized and parsed a second time, and the round trip only works because imprimirDocumento declares the same CHARSET.CODEPAGE encoding that it writes. The javax.xml.transform API takes any Source, and DOMSource is already imported and used in imprimirDocumento, so the gap is in this class rather than in JAXP.

I want the three branches and all the tracing to stay in one body. So I move the current body of the six-argument parse into a private method that receives a javax.xml.transform.Source, plus a boolean saying whether the caller passed no document. The public stream method becomes a one-line wrapper that passes new StreamSource(xmlDoc) and xmlDoc==null. The new public DOM method passes new DOMSource(xmlDoc) and xmlDoc==null. Building the StreamSource up front is harmless. Its constructor only stores the stream, and the stream is still read only when transformer.transform runs, which happens only on the transform branch, exactly as now.

The boolean is there because of the " 9-source:" trace. Today that trace appends xmlDoc==null. The private body no longer knows xmlDoc, and asking the Source whether it is empty would need a type check per kind of Source. Passing the flag keeps the trace text byte for byte the same for stream callers, and it gives DOM callers the same meaning.

One alternative the code suggests is simply an overload, parse(Document, String, OutputStream, boolean, String, HashMap). I am avoiding that on purpose. The comment at the top of the six-argument parse says xmlDoc is only read on the transform branch, so a caller on the Render or copy path may well pass a literal null today. With two parse methods whose first parameters are ByteArrayInputStream and Document, parse(null, ...) would become ambiguous and stop compiling for anyone holding a jaxpv11 reference. A distinct name, parseDocumento, removes that risk. Code that goes through ParserBase is untouched anyway, because the interface does not gain the method. The program probably creates this parser by name, since Contexto defaults parserDefecto to "jaxpv11", so most callers likely see only the interface. A caller that wants the DOM path needs a jaxpv11 reference, or an interface change later.

A second alternative is to let the public method take a Source directly. That would expose a JAXP type in the public signature and invite SAX or StAX sources that nothing here has been tested with. A Document is what the class itself produces, so that is the type to accept.

The seven-argument parse joins folder and file with "/" and calls the six-argument one. For symmetry I add the same seven-argument form for parseDocumento, joining the path the same way. Otherwise callers that keep the XSL folder and file name separate would have to rebuild that join themselves.

Inside the shared body only two spots depend on the input. The " 9-source:" trace now appends the flag. The line that built the StreamSource now just names the given source, declared as Source so that the existing transformer.transform(source,result) call stays untouched. The comment there talks about reading bytes from xmlDoc's current position. That is now only true of the stream case, so I rewrite it to cover both: a stream is still read from its position, while a DOM is walked as it stands with no parsing. The comment at the top of the body names xmlDoc and must now say fuente. The class header comment says the main path "transforms xmlDoc", and it gets a clause saying xmlDoc can be a stream for parse or a DOM for parseDocumento. The setXML javadoc gains a sentence saying its result can go straight to parseDocumento, since that is the main use.

There is one edge case I want written down rather than hidden. XSLT processors expect a namespace-aware DOM. setXML's business-object branch goes through crearDocumento, which calls setNamespaceAware(true) on the shared dbFactory. The disk branch only creates the factory if it is null and sets entity expansion, so a Document parsed before crearDocumento ever ran is probably not namespace aware. Matching in the stylesheet may then behave differently from the stream path. I will not change the shared factory's behaviour, because other callers rest on it. Instead the parseDocumento javadoc says the document should be built namespace aware.

A null Document is the other edge. On the Render and copy branches the source is never touched, so parseDocumento(null, ...) with arcDrd "Render:hola" writes "hola" through the 8859_1 writer and closes salida, just like parse(null, ...). On the transform branch, a null stream makes the transformer fail for lack of input. A DOMSource with a null node is handled in an implementation-specific way. I am not adding a guard for it, and tests should not rely on either outcome.

Two examples. With parse(carga("<a/>"), "/x/h.xsl", out, false, null, params), the current code makes a StreamSource from the stream, traces " 9-source:false" and transforms. The new code makes the same StreamSource in the wrapper, passes false, traces " 9-source:false" and transforms the same bytes, so the output does not change. With a Document from setXML("pedido.xml", "") and no DOM entry point, the caller today writes it through imprimirDocumento to a buffer and re-parses it. After the change, parseDocumento(doc, "/x/h.xsl", out, false, null, params) traces " 9-source:false", uses the cached Templates for "/x/h.xsl" in the same way, sets the same parameters including pImagenes last, and transforms the tree directly.

Tests should pin down four things. The stream path gives identical output and trace text. parseDocumento on a small DOM gives the same output as parse on that DOM's serialized bytes for a simple stylesheet. Both entry points share the "XSL" cache entry for one stylesheet path. The Render branch works with a null Document. Nothing in the copy branch, the Render writer handling or the parameter loop changes, since they sit in the shared body untouched.

@@ -3,7 +3,8 @@
  * empty or file-based DOM documents, serializes a DOM and runs XSLT transformations into an output
  * stream. The main path is the six-argument parse, which does one of three things depending on
  * arcDrd and imprimir: it writes a literal "Render:" payload, copies a temporary upload file, or
- * transforms xmlDoc with a stylesheet whose compiled Templates are kept in the DruidaCache pool
+ * transforms xmlDoc, given as a byte stream to parse or as an already built DOM to parseDocumento,
+ * with a stylesheet whose compiled Templates are kept in the DruidaCache pool
  * "XSL" under the stylesheet path. Output encoding comes from the CHARSET.CODEPAGE property, with
  * ISO-8859-1 as the fallback. The static DocumentBuilderFactory is shared by every instance, so
  * settings made by crearDocumento and setXML carry over to later calls.
@@ -31,6 +32,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -237,7 +239,35 @@
    */
   public void parse(ByteArrayInputStream  xmlDoc, String strRuta, OutputStream salida, boolean imprimir, String arcDrd, HashMap hshParams) throws Exception
   {
-	  // Takes strRuta as the full stylesheet path. xmlDoc is only read on the transform branch,
+      // The stream is only wrapped here; it is read only if the transform branch runs.
+      parseFuente(new StreamSource(xmlDoc), xmlDoc==null, strRuta, salida, imprimir, arcDrd, hshParams);
+  }
+
+  /**
+   *  Transforma un documento DOM ya construido con una plantilla XSLT concreta y lo vuelca a una
+   *  salida, sin serializarlo ni volver a parsearlo. Same Render, copy and transform branches,
+   *  cache and parameters as parse; only the input of the transform differs. The document should
+   *  be built namespace aware, as crearDocumento does, for the stylesheet to match as it does on
+   *  parsed text.
+   *
+   * @param  xmlDoc                   Documento DOM, por ejemplo el devuelto por setXML o convierte
+   * @param  strRuta                Ruta completa al fichero XSLT
+   * @param  salida                   OutputStream de salida
+   * @exception  Exception
+   */
+  public void parseDocumento(Document xmlDoc, String strRuta, OutputStream salida, boolean imprimir, String arcDrd, HashMap hshParams) throws Exception
+  {
+      // The tree is only wrapped here; it is walked only if the transform branch runs.
+      parseFuente(new DOMSource(xmlDoc), xmlDoc==null, strRuta, salida, imprimir, arcDrd, hshParams);
+  }
+
+  /**
+   * Common body of parse and parseDocumento. fuente is only used on the transform branch, and
+   * bFuenteNula tells whether the caller passed no document, for the traces.
+   */
+  private void parseFuente(Source fuente, boolean bFuenteNula, String strRuta, OutputStream salida, boolean imprimir, String arcDrd, HashMap hshParams) throws Exception
+  {
+	  // Takes strRuta as the full stylesheet path. fuente is only read on the transform branch,
 	  // and hshParams must be non-null with String keys when that branch runs.
 	  String strFicheroTrans=strRuta;
 	  if (Contexto.getTrazasEnCalienteDesa())
@@ -474,16 +504,16 @@
 		    // the same key.
 		    transformer.setParameter("pImagenes",Contexto.getPropiedad("XSL"));
 		    
-		    strWTMP.append(new StringBuffer(" 9-source:").append(xmlDoc==null).toString());
+		    strWTMP.append(new StringBuffer(" 9-source:").append(bFuenteNula).toString());
 		         if (Contexto.getTrazasEnCalienteDesa())
 		         {
 		 	        Marca m=new Marca(new Date(),"",null,"","SR","Jaxpv11","I","-","S",strWTMP.toString());
 		 			m.setTipoTraza("DES");
 		 			Marcador.addMarca(m);
 		         }
-			// The bytes are read from xmlDoc's current position; a stream that has already been
-			// consumed gives no input.
-			StreamSource source=new StreamSource(xmlDoc);
+			// For a stream the bytes are read from its current position, so a stream that has
+			// already been consumed gives no input; a DOM is walked as it stands, without parsing.
+			Source source=fuente;
 		 
 		    strWTMP.append(" 10-source==null:").append(source==null);
 		    strWTMP.append( " 11-result:").append(salida==null);
@@ -552,10 +582,21 @@
       parse(xmlDoc, strRuta+"/"+strFicheroTrans, salida, imprimir, arcDrd, hshParams);
   }
 
+  /**
+   * DOM counterpart of the seven-argument parse: joins folder and file with "/" in the same way,
+   * e.g. "c:/temp" and "hoja.xsl" give "c:/temp/hoja.xsl", then calls the single-path
+   * parseDocumento.
+   */
+  public void parseDocumento(Document xmlDoc, String strRuta, String strFicheroTrans, OutputStream salida, boolean imprimir, String arcDrd, HashMap hshParams) throws Exception
+  {
+      parseDocumento(xmlDoc, strRuta+"/"+strFicheroTrans, salida, imprimir, arcDrd, hshParams);
+  }
+
 
   /**
    * The first argument is the script file name and the second is its folder; a null folder throws
-   * NullPointerException.
+   * NullPointerException. The returned document can be passed to parseDocumento without
+   * serializing it first.
    */
   public Document setXML(String strNameScript, String strRuta) throws Exception
   {
